An error report is lost entirely when the app version cannot be looked up, for example because the service that supplies the context is unavailable or the package lookup throws. The version is only extra detail, while the error text is the point of the report. Such reports should still be posted with their other details, leaving the version blank. Reports whose version can be read must stay the same.

The message text is assembled in one run of statements, and the first of them has nothing to do with the error. It asks ServiceLocator for AddressService, takes a context from it, and only then starts addInfoStr. The context serves a single purpose here, which is to read versionName for the "version : " line. If ServiceLocator.get throws, if getContext() fails, or if getPackageInfo raises NameNotFoundException, control jumps to the catch block at the end. That block prints the stack trace, and postMessage is never reached. An optional detail can therefore discard msg, the one part of the report that matters.

The existing code already treats a missing version as tolerable: a null package manager or a null versionName becomes an empty string through the elvis operator. Only the throwing cases are handled differently. An error reporter probably runs at moments when the app is not fully healthy, perhaps before its services are registered, so I want a failed lookup to end the same way as a null one.

I will move the service lookup, the context and the getPackageInfo call together into a private function that has its own try/catch and returns either the version name or an empty string. Guarding getPackageInfo alone would not be enough, because the lookup of AddressService comes earlier and can fail just as well. Making the outer catch send a reduced message would mean building the body twice, and that catch also receives failures from postMessage, where a second send would be wrong. The inner catch still prints the exception, so the cause of a blank version remains in the log.

Take msg "parse failed" with a readable version of 5.2.0. The text contains "version : 5.2.0", then "environment : release", then "msg : parse failed", and it reads the same after the change. Now take the same msg when ServiceLocator.get throws. At present the exception goes to the outer catch and nothing is posted. With the new function, the appCode, platform and devicetype lines are written as usual, the version line is "version : " with nothing after it, and the environment and msg lines follow, so postMessage gets a complete body. A blank version is already a possible output today, so whoever reads these messages meets no new format.

The lookup now happens after the first three lines are appended instead of before them, which does not affect the text. The outer catch stays as it is for failures in building the JSON or in sending. The comment about the empty version line has to move with the code and mention the failing lookup too. A test should make the service lookup throw and check that one message is still posted, with msg intact and the version blank. A second should let getPackageInfo throw, and a third should pin the unchanged text for a readable version.

@@ -29,20 +29,12 @@
                 val paramObject = JSONObject()
                 paramObject.put("msgtype", "text")
                 val textObject = JSONObject()
-                val addressService = ServiceLocator.get(
-                    AddressService::class.java
-                )
-                val context = addressService.getContext()
                 val addInfoStr = StringBuilder()
                 addInfoStr.append("appCode : " + appCode.toString() + "\n")
                 addInfoStr.append("platform : " + platform.toString() + "\n")
                 addInfoStr.append("devicetype : " + Build.BRAND + Build.MODEL + "\n")
-                // If the package manager or versionName is null, the line reads "version : " with
-                // nothing after it.
-                addInfoStr.append("version : " + (context.packageManager?.getPackageInfo(
-                    context.packageName,
-                    0
-                )?.versionName ?: "") + "\n")
+                // If the version cannot be read, the line reads "version : " with nothing after it.
+                addInfoStr.append("version : " + readVersionName() + "\n")
                 addInfoStr.append("environment : release\n")
                 addInfoStr.append("msg : " + msg)
                 textObject.put("content", addInfoStr)
@@ -61,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * Reads the app's versionName for the report. Returns an empty string when the package manager
+     * or versionName is null, and also when the lookup throws, so that a missing version never
+     * keeps the error message itself from being sent.
+     */
+    private fun readVersionName(): String {
+        return try {
+            val addressService = ServiceLocator.get(
+                AddressService::class.java
+            )
+            val context = addressService.getContext()
+            context.packageManager?.getPackageInfo(
+                context.packageName,
+                0
+            )?.versionName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
